Every change in the search box's text reloads the suggestion list. The text watcher calls searchWithTags, and that method builds a new SearchCondition and asks the tips adapter to load tips again, even when the keyword and the chosen tags are exactly what the list was last loaded for. The view-state refresh that runs with it also re-applies visibility and reads the text-size dimension on every callback. Typing is the busiest path on this screen, so a callback that changes nothing should cost almost nothing. Explicit reloads, after clearing tips or returning from advanced search, must still always happen.

Right now searchWithTags has one caller that fires constantly: the text watcher attached in initViews. It calls searchWithTags on every change, along with dismissGuidance and updateViewState. Each call reads the keyword from searchEditText and logs it. It then builds a fresh SearchCondition, adds every selected tag's condition, and collects the tag titles into a new list. Finally it hands both to tipsAdapter through setSearchCondition and loadSearchTips. Nothing compares the new condition with the one that is already loaded, so the adapter is asked to reload whatever it loads behind loadSearchTips once per callback.

A text watcher fires more often than the meaningful input changes. The IME adjusts composing spans, a tag gets inserted into the text, and a clear resets text that is already empty. In each case getKeyword can return the same keyword with the same selectedTags, and the suggestion request is still repeated.

Take a box holding the keyword "pizza" with one tag titled "Dim Sum". If the watcher fires twice without the keyword changing, the present code builds two identical conditions and calls loadSearchTips(["Dim Sum"]) twice. With the new lines, the first call loads and records "pizza" and the tag list. The second call updates this.keyword, sees that the normalized keyword and the tag list both match, and returns before it builds anything. Typing "pizzas" next still reloads, because the keyword differs. A tag being added or removed also still reloads, because the tag list differs.

The comparison has to work on what actually drives the suggestions. That is the keyword as the condition sees it, plus the selected tags. The condition only receives the keyword when it is non-empty, so null and "" produce the same request. I normalize a blank keyword to "" before comparing so the two count as equal. For tags I compare a copy of selectedTags by equals, not the titles. addTag already uses contains, which means equals is the identity this screen relies on. Two different tags could share a title while carrying different tip conditions, and comparing by title would wrongly skip such a change.

The snapshot must be a copy. ClearClickListener calls selectedTags.clear() directly, and onTagRemoved and addTag mutate the list in place. If I kept a reference to the live list, it would always equal itself, and no change would ever be detected.

Some callers must always reload. onClear runs after the logic manager has cleared the stored tips. The keyword and tags are usually unchanged at that point, but the tips behind them are gone, so skipping the reload would leave stale suggestions on screen. The same goes for onActivityResult with request 23. The advanced search screen probably changes something the suggestions depend on that is neither the keyword nor a tag. These two places need a forced reload.

I considered making the public no-argument searchWithTags force the reload and giving the watcher a new deduplicating entry point. That would require changing the watcher, though, and the watcher is where the cost comes from. So I keep searchWithTags() as the name the watcher already calls and let it skip unchanged input. A new protected reloadSearchTips() forces the reload, and both delegate to a private searchWithTags(boolean). onClear and the request-23 branch switch to reloadSearchTips(), so their behaviour stays as it is today.

One detail matters for updateViewState. The watcher probably calls it after searchWithTags, and it reads this.keyword. So the skip path still assigns this.keyword from getKeyword before it returns. Without that, the view state could be computed from a stale keyword. Where dedup is possible it is harmless anyway, because an unchanged normalized keyword gives the same emptiness result.

The debug log moves below the check, so it records only the loads that actually happen. Each keystroke used to produce a "searchEvent" log line even when nothing had changed, and the log is now quieter in exactly those cases. I accept that, since the line exists to trace requests.

updateViewState is the other per-keystroke cost. It always sets two visibilities, fetches a dimension from resources and sets the text size, even though the result can only switch between two layouts, empty and non-empty. I track the last applied state in a Boolean that starts as null, so the first call always applies a layout. The views are touched only when emptiness flips. Typing "p", "pi", "piz" applies the non-empty layout once, on "p", instead of three times. Deleting back to an empty box with no tags flips it once more to the empty layout.

dismissGuidance stays outside that guard and runs on every non-empty call, as it does today. A guidance popup can be shown later by SearchDelayedRunnable or addTag while the state is already non-empty, and it must still be dismissed by the next callback. The call is cheap because it checks for null first.

There is one risk to check. The guard assumes nothing else changes the visibility of clearButton or advancedSearchLayout, or the text size, between calls. Within this class only updateViewState does. The fields are protected, though, so a subclass could in principle touch them, and that should probably be checked before relying on the cached state. The tag insertion in addTag changes the text and not these properties, so it does not break the assumption.

The null start values also cover first use. lastTipsKeyword is null until the first load, and "".equals(null) is false, so the very first searchWithTags always loads, even for an empty box. The same holds for a cleared box after a non-empty one: an empty keyword and an empty tag list differ from "pizza" and ["Dim Sum"], so clearing still reloads the default suggestions.

A test should pin down several things. Two successive searchWithTags calls with the same keyword and tags should produce exactly one loadSearchTips. Changing only the keyword, or only the tag list (including by the in-place clear), should produce a new load. A null keyword and an empty keyword should count as the same. onClear and a request-23 result should always load, even with unchanged input. Repeated updateViewState calls without an emptiness flip should leave the views as they were and still dismiss an open guidance popup.

@@ -67,6 +67,18 @@
      * one.
      */
     private GuidanceTipsPopup guidanceView;
+    /**
+     * Keyword (normalized to "" when blank) and a copy of the tags that the suggestions were last
+     * loaded for. searchWithTags skips the reload when both are unchanged; reloadSearchTips never
+     * skips. Both are null until the first load, so that load always happens.
+     */
+    private String lastTipsKeyword;
+    private List<SearchTipsTag> lastTipsTags;
+    /**
+     * Whether updateViewState last applied the empty layout; null until it has run once, so the
+     * first call always applies a layout.
+     */
+    private Boolean lastViewStateEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +163,26 @@
     protected void updateViewState() {
         // With no keyword and no tags, advanced search is offered and the clear button is hidden.
         // Otherwise these swap, the text size changes and any open guidance popup is dismissed.
-        if (StringUtil.isEmpty(this.keyword) && this.selectedTags.size() == 0) {
-            this.clearButton.setVisibility(View.GONE);
-            this.advancedSearchLayout.setVisibility(View.VISIBLE);
-            this.searchEditText.setTextSize(0, getResources().getDimension(2131165418));
-            return;
-        }
-        this.clearButton.setVisibility(View.VISIBLE);
-        this.advancedSearchLayout.setVisibility(View.GONE);
-        this.searchEditText.setTextSize(0, getResources().getDimension(2131165414));
-        dismissGuidance();
+        // This runs on every text change, so the views are only touched when the state flips
+        // between empty and non-empty.
+        boolean empty = StringUtil.isEmpty(this.keyword) && this.selectedTags.size() == 0;
+        if (this.lastViewStateEmpty == null || this.lastViewStateEmpty.booleanValue() != empty) {
+            this.lastViewStateEmpty = Boolean.valueOf(empty);
+            if (empty) {
+                this.clearButton.setVisibility(View.GONE);
+                this.advancedSearchLayout.setVisibility(View.VISIBLE);
+                this.searchEditText.setTextSize(0, getResources().getDimension(2131165418));
+            } else {
+                this.clearButton.setVisibility(View.VISIBLE);
+                this.advancedSearchLayout.setVisibility(View.GONE);
+                this.searchEditText.setTextSize(0, getResources().getDimension(2131165414));
+            }
+        }
+        // A guidance popup may have been shown since the last flip, so it is dismissed on every
+        // non-empty call.
+        if (!empty) {
+            dismissGuidance();
+        }
     }
 
     protected void searchByKeyword() {
@@ -190,10 +212,31 @@
     /**
      * Unlike searchByKeyword, this runs even with no keyword or tags and starts no search. It only
      * reloads suggestions filtered by the current condition and passes the tag titles to the
-     * adapter.
+     * adapter. Because it runs on every text change, the reload is skipped when the keyword and
+     * tags equal those of the last load; this.keyword is still refreshed in that case.
      */
     protected void searchWithTags() {
+        this.searchWithTags(false);
+    }
+
+    /**
+     * Same as searchWithTags, but always reloads, for cases where the suggestions may have changed
+     * while the keyword and tags did not.
+     */
+    protected void reloadSearchTips() {
+        this.searchWithTags(true);
+    }
+
+    private void searchWithTags(boolean force) {
         this.keyword = this.searchEditText.getKeyword();
+        // A blank keyword is never set on the condition, so null and "" count as the same input.
+        String normalizedKeyword = StringUtil.isEmpty(this.keyword) ? "" : this.keyword;
+        if (!force && normalizedKeyword.equals(this.lastTipsKeyword) && this.selectedTags.equals(this.lastTipsTags)) {
+            return;
+        }
+        this.lastTipsKeyword = normalizedKeyword;
+        // A copy, since selectedTags is changed in place.
+        this.lastTipsTags = new ArrayList(this.selectedTags);
         Logger.d("SearchActivity", "searchEvent, key=" + this.keyword);
         SearchCondition condition = new SearchCondition();
         // The keyword is set only when non-empty, so an empty box leaves it unset on the
@@ -290,7 +333,8 @@
             // Request 23 reloads suggestions with the current tags. Any other OK result in pick
             // mode is passed back unchanged to this screen's caller, and the screen closes.
             if (requestCode == 23) {
-                this.searchWithTags();
+                // Always reload here, even if the keyword and tags are unchanged.
+                this.reloadSearchTips();
             } else if (ChooseRestaurantTypeManager.getInstance().isGoForPick()) {
                 this.setResult(-1, data);
                 this.finish();
@@ -323,8 +367,9 @@
     @Override
     public void onClear() {
         this.dismissDialog();
-        // Once tips are cleared, suggestions reload for the current keyword and tags.
-        this.searchWithTags();
+        // Once tips are cleared, suggestions reload for the current keyword and tags, even though
+        // those are usually unchanged.
+        this.reloadSearchTips();
     }
 
     @Override
